Any face found in a preview frame is reported, however small it is in the picture, so somebody passing in the background can trigger a detection. Screens that use the helper should be able to require a minimum face size relative to the picture width, and a distant face must not hide a nearer one. Without that setting, detection must behave as it does today.

At present onPreviewFrame asks FaceDetector for at most one face and goes on to build the token as soon as found is greater than zero. Nothing looks at the face itself, although the returned Face object carries the distance between the eyes. A person far behind the user therefore counts as much as the user in front of the screen, and the caller gets a picture in which the face is probably too small to be of much use for recognition.

The natural measure is eyesDistance(), since it is the only size the detector gives. It is in pixels of the examined bitmap, so a limit in pixels would mean different things on devices with different preview sizes. I make the limit a fraction of the width of even, the bitmap that the detector actually sees after rotation and trimming. I prefer this to filtering on confidence(), because confidence says how sure the detector is that there is a face, not how near the person stands. Filtering in the caller is no real alternative either: the token holds only the unrotated JPEG bytes, so the caller would have to detect the face again.

Asking for a single face does not go well with a limit. If a bystander took the only slot, the frame would be rejected even with the user close to the camera. With a limit set I therefore ask for up to five faces and accept the frame when any of them is large enough. With no limit I keep asking for one, so the detector gets the same request as now. The limit starts at zero, and any found face passes a comparison with zero. FaceDetectionActivity, which creates the helper with the plain constructor and calls start with four arguments, needs no change and sees no difference.

Take an examined bitmap 480 pixels wide and a face with 60 pixels between the eyes. Today found is 1 and the frame is reported. With a limit of 0.2 the threshold is 96 pixels, so the frame is passed over; with 120 pixels between the eyes it is still reported. If both faces are in the picture and both are found, the second one is enough, whatever their order. With the limit left at zero, the 60 pixel face is reported as before.

A distance exactly at the threshold counts as near enough, and a negative fraction acts like zero. The array must be as long as the requested maximum, because findFaces rejects a shorter one, so both come from the same local value. The class comment says that each frame with a face is sent, which no longer holds once a limit is set, so it needs a remark. A test should pin down the default, a face just below and one exactly at the threshold, and a small face listed ahead of a large one.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the front camera in a SurfaceView and looks for a face in the preview frames; each frame with a face
- * is sent to FaceDetectManager as a JPEG (Base64 token and data URL).
+ * is sent to FaceDetectManager as a JPEG (Base64 token and data URL). setMinEyeDistance limits this to
+ * frames with a face near the camera.
  */
 public class FaceDetectHelper implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -40,6 +41,27 @@
      * starts and read for every frame.
      */
     private int frameRotation;
+
+    /**
+     * How many faces are examined per frame when a minimum eye distance is set, so that a small
+     * face in the background does not hide the one in front.
+     */
+    private static final int MAX_FACES = 5;
+
+    /**
+     * Smallest accepted distance between the eyes as a fraction of the upright picture width;
+     * 0 accepts every face.
+     */
+    private float minEyeDistance = 0f;
+
+    /**
+     * Ignores faces that are too far from the camera. The fraction is the smallest accepted distance
+     * between the eyes divided by the width of the upright picture, for example 0.2. With 0, the
+     * default, every face counts.
+     */
+    public void setMinEyeDistance(float fraction) {
+        minEyeDistance = fraction;
+    }
 
     /**
      * Whether the face is already registered (and for whom) is decided by the caller when a face arrives.
@@ -122,9 +144,15 @@
         // FaceDetector needs an even width, so an odd width loses one column, for example 481
         // becomes 480.
         Bitmap even = upright.getWidth() % 2 == 0 ? upright : Bitmap.createBitmap(upright, 0, 0, upright.getWidth() - 1, upright.getHeight());
-        FaceDetector.Face[] faces = new FaceDetector.Face[1];
-        int found = new FaceDetector(even.getWidth(), even.getHeight(), 1).findFaces(even, faces);
-        if (found > 0) {
+        int maxFaces = minEyeDistance > 0 ? MAX_FACES : 1;
+        FaceDetector.Face[] faces = new FaceDetector.Face[maxFaces];
+        int found = new FaceDetector(even.getWidth(), even.getHeight(), maxFaces).findFaces(even, faces);
+        // eyesDistance is in pixels of the examined bitmap; one face that is near enough will do.
+        boolean nearEnough = false;
+        for (int i = 0; i < found && !nearEnough; i++) {
+            nearEnough = faces[i].eyesDistance() >= minEyeDistance * even.getWidth();
+        }
+        if (nearEnough) {
             // The token holds the unrotated JPEG bytes; the rotation and the trimming serve only
             // the detector.
             String token = Base64.encodeToString(jpegBytes, Base64.NO_WRAP);
